A successful detection can still fail in its own logging. logDetection casts every element of the engine's list to BarcodeBounds. It casts each source to DetectionResult and each payload to zzvj or zzu, depending on its kind. Any element of another shape throws ClassCastException out of detect. The caller then loses the barcodes the engine found, and no per-frame, aggregated or telemetry event is recorded for that frame.

Classifying results for logging should never break detection. An element that cannot be recognised should be reported as an unknown format and value type. The frame's results should still be returned and logged.

Today detect calls engine.detect. On success it passes the returned list straight to logDetection, before it clears modelReleased and returns the list. logDetection walks the list and does a hard cast at every step. The element becomes a BarcodeBounds and its source becomes a DetectionResult. The payload becomes a zzvj when kind is 0 and a zzu for every other kind. Its own doc comment admits that any element of the wrong shape makes these casts throw ClassCastException.

That exception does not stay inside logging. The loop runs before anything else in logDetection. Nothing is handed to logEvent, nothing is queued on MainThreadExecutor, and no telemetry goes out. The exception then leaves detect, which only catches DetectionException, so modelReleased is not cleared and the caller never receives localList. The engine did its job. The result is lost only because the bookkeeping that describes it for logging could not classify it. The layering is backwards: a logging concern decides whether detection succeeds.

How likely is such an element? Probably rare, since the engine presumably builds BarcodeBounds around DetectionResult values. But the list is raw, and the kind field and the payload type are two separate facts that nothing in this class ties together. A kind that the default branch treats as a zzu while the payload is a zzvj is enough to fail. So is a null source, or a null element. The format and type lookups already treat a missing map entry as unknown. The code thus already accepts that a result may be unclassifiable. It just doesn't extend that acceptance to the shape of the object.

I want the classification of one result to be a total function. It should always yield a BarcodeLogFormat and a BarcodeLogValueType, falling back to FORMAT_UNKNOWN and TYPE_UNKNOWN whenever something does not fit. I'll pull it out of the loop into two private static helpers, one per log field, and let the loop call both for every element. The loop then only appends one format and one type per element. That keeps formats and types the same length as the list, as they are today for well-formed input.

The format helper checks that the element is a BarcodeBounds. It reads getSize() as the format key, as now, and looks it up in BarcodeMaps.formats, keeping the null-to-FORMAT_UNKNOWN fallback. Anything that is not a BarcodeBounds, including null, gets FORMAT_UNKNOWN. Format classification does not depend on the source, so a BarcodeBounds with an odd source still gets its real format. That seems right: the format is a property of the bounds, not of the payload.

The value-type helper does the same checks in sequence. The element must be a BarcodeBounds, its source must be a DetectionResult, and the payload must be the type that its kind selects. It keeps the existing split: kind 0 reads O0OooūO0Oooېū from zzvj, and every other kind reads O0OOoŨO0OOoચŨ from zzu. Both ids are then looked up in BarcodeMaps.types, with null mapping to TYPE_UNKNOWN as before. If any check fails, the helper returns TYPE_UNKNOWN instead of casting.

I considered letting the payload type decide, using zzvj if the payload is one, else zzu, and ignoring kind. That would classify more mismatched results, but it would quietly redefine what kind means for logging. It would also log a type for a result whose own tag says it is something else. Keeping kind as the selector, and treating a mismatch as unknown, changes nothing for consistent results and stays honest for inconsistent ones.

I also considered a try/catch for ClassCastException around the whole loop, or around the logDetection call in detect. Around the loop, one bad element would throw away the classification of every element after it, or leave formats and types with different lengths. Around the call, it would also skip the per-frame event, the aggregated event and telemetry for that frame. Per-element instanceof checks avoid both problems and use no exceptions for control flow.

Now two concrete cases. First, a list with one BarcodeBounds whose source is a DetectionResult of kind 0 carrying a zzvj, and whose getSize() has an entry in BarcodeMaps.formats. Today that yields one mapped format and one type looked up from the zzvj id. Afterwards it yields exactly the same two values, and the aggregated builder gets the same lists. Second, the same list but with kind 1 and a zzvj payload. Today the default branch casts the zzvj to zzu and throws ClassCastException out of detect, so the list is never returned. Afterwards the format is still the mapped one, and the type is TYPE_UNKNOWN. All three log paths run, detect clears modelReleased and returns the list.

Edge cases: a null element gives FORMAT_UNKNOWN and TYPE_UNKNOWN rather than a NullPointerException from getSize(). A null list still skips the loop entirely, so the failure path in the catch block keeps its empty formats and types. The mapped-value fallbacks behave as before, because they are the same lookups with the same null check. The helpers are static and touch no instance state, so running them inside the synchronized detect adds no locking concerns.

Other changes follow from this. The doc comment on logDetection currently states the ClassCastException contract, which becomes false, so I'll rewrite it to describe the fallback. The header comment describes logDetection as mapping each result to a format and a value type. I'll extend it to say that unrecognised results fall back to unknown. In detect I'll note next to the success-path logging that unclassifiable elements can no longer turn a successful detection into an exception. That is the reason the ordering there is now safe.

Nothing else changes: the event types, the latency computation, the telemetry method keys and throttling, and the modelReleased semantics that AesGcmStreamEncrypter reads statically. The only behaviour a caller can observe is that detect returns a list it previously failed on. The logs for such a frame then carry unknown entries where the cast used to throw.

A test should pin down three things. A well-formed list keeps producing the same formats and types in the same order. A list mixing a well-formed element with a mismatched kind/payload element, a BarcodeBounds with a non-DetectionResult source, and a null is returned unchanged by detect. And for that mixed list, the logged formats and types have one entry per element, with unknown in exactly the positions that cannot be classified.

@@ -2,7 +2,8 @@
  * Wraps a BarcodeEngine as an ML Kit detector and logs every load outcome, detection and close.
  * loadModel stores whether the engine reported a thick model; detect times the engine call and
  * passes its results, or its failure, to logDetection; close releases the engine and queues a
- * close event. logDetection maps each result to a format and a value type, logs a per-frame event,
+ * close event. logDetection maps each result to a format and a value type, falling back to the
+ * unknown format or type for any result it does not recognise, logs a per-frame event,
  * queues an aggregated event on MainThreadExecutor, and sends telemetry through the ApiClient in
  * telemetry, throttled by a timestamp read under that holder's lock. The static modelReleased flag
  * is shared by all instances and tracks close versus successful detect.
@@ -153,7 +154,8 @@
         {
             List localList = this.engine.detect( paramImageFrame );
             // Logged before modelReleased is cleared, so the first detect after class load or a
-            // close reports true.
+            // close reports true. Elements that can't be classified are logged as unknown, so
+            // logging never turns a successful detection into a ClassCastException.
             logDetection( BarcodeLogErrorType.NO_ERROR, startTime, paramImageFrame, localList);
             modelReleased = false;
             return localList;
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Not synchronized itself; detect calls it while holding the instance lock. Each element of
-     * paramList must be a BarcodeBounds whose source is a DetectionResult, or the casts throw
-     * ClassCastException.
+     * Not synchronized itself; detect calls it while holding the instance lock. Every element of
+     * paramList adds one format and one value type. An element that is not a BarcodeBounds, whose
+     * source is not a DetectionResult, or whose payload does not match its kind is logged as
+     * FORMAT_UNKNOWN or TYPE_UNKNOWN instead of failing the call.
      */
     public final void logDetection( BarcodeLogErrorType paramErrorType, long paramLong, ImageFrame paramImageFrame, List paramList )
     {
@@ -180,34 +183,9 @@
         if( paramList != null )
             for( Object element : paramList )
             {
-                BarcodeBounds localBarcodeBounds = ( BarcodeBounds ) element;
-                int formatId = localBarcodeBounds.getSize();
-                // getSize() serves as the format key; ids absent from BarcodeMaps.formats fall
-                // back to FORMAT_UNKNOWN.
-                BarcodeLogFormat localBarcodeFormat = (BarcodeLogFormat) BarcodeMaps.formats.get(formatId);
-                if( localBarcodeFormat == null)
-                	localBarcodeFormat = BarcodeLogFormat.FORMAT_UNKNOWN;
-                formats.oOooOęoOooOၑę(localBarcodeFormat);
-                
-                DetectionResult result = (DetectionResult) localBarcodeBounds.source;
-                BarcodeLogValueType localBarcodeType;
-                int typeId;
-                // Kind 0 reads the type id from zzvj and every other kind from zzu; both look it
-                // up in BarcodeMaps.types.
-                switch( result.kind )
-                {
-                    case 0:
-                        typeId = ((zzvj) result.result).O0OooūO0Oooېū;
-                        localBarcodeType = (BarcodeLogValueType) BarcodeMaps.types.get( typeId );
-                        break;
-                    default:
-                    	typeId = ((zzu) result.result).O0OOoŨO0OOoચŨ;
-                        localBarcodeType = (BarcodeLogValueType) BarcodeMaps.types.get( typeId );
-                        break;
-                }
-                if( localBarcodeType == null)
-                	localBarcodeType = BarcodeLogValueType.TYPE_UNKNOWN;
-                types.oOooOęoOooOၑę(localBarcodeType);
+                // One format and one type per element, so both lists keep the length of paramList.
+                formats.oOooOęoOooOၑę( logFormatOf( element ) );
+                types.oOooOęoOooOၑę( logValueTypeOf( element ) );
             }
 
         long now = SystemClock.elapsedRealtime();
@@ -269,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Format logged for one detection result: the BarcodeMaps.formats entry for its getSize(), or
+     * FORMAT_UNKNOWN when the element is not a BarcodeBounds or the id has no entry.
+     */
+    private static BarcodeLogFormat logFormatOf( Object element )
+    {
+        if( !( element instanceof BarcodeBounds ) )
+            return BarcodeLogFormat.FORMAT_UNKNOWN;
+        // getSize() serves as the format key.
+        int formatId = ( (BarcodeBounds) element ).getSize();
+        BarcodeLogFormat localBarcodeFormat = (BarcodeLogFormat) BarcodeMaps.formats.get( formatId );
+        if( localBarcodeFormat == null )
+            return BarcodeLogFormat.FORMAT_UNKNOWN;
+        return localBarcodeFormat;
+    }
+
+    /**
+     * Value type logged for one detection result. Kind 0 reads the type id from zzvj and every
+     * other kind from zzu; both look it up in BarcodeMaps.types. TYPE_UNKNOWN is returned when the
+     * element is not a BarcodeBounds, its source is not a DetectionResult, the payload does not
+     * match its kind, or the id has no entry.
+     */
+    private static BarcodeLogValueType logValueTypeOf( Object element )
+    {
+        if( !( element instanceof BarcodeBounds ) )
+            return BarcodeLogValueType.TYPE_UNKNOWN;
+        Object source = ( (BarcodeBounds) element ).source;
+        if( !( source instanceof DetectionResult ) )
+            return BarcodeLogValueType.TYPE_UNKNOWN;
+        DetectionResult result = (DetectionResult) source;
+        int typeId;
+        switch( result.kind )
+        {
+            case 0:
+                if( !( result.result instanceof zzvj ) )
+                    return BarcodeLogValueType.TYPE_UNKNOWN;
+                typeId = ((zzvj) result.result).O0OooūO0Oooېū;
+                break;
+            default:
+                if( !( result.result instanceof zzu ) )
+                    return BarcodeLogValueType.TYPE_UNKNOWN;
+                typeId = ((zzu) result.result).O0OOoŨO0OOoચŨ;
+                break;
+        }
+        BarcodeLogValueType localBarcodeType = (BarcodeLogValueType) BarcodeMaps.types.get( typeId );
+        if( localBarcodeType == null )
+            return BarcodeLogValueType.TYPE_UNKNOWN;
+        return localBarcodeType;
+    }
 }
